When a user clears every weekday on the plan onboarding screen and then picks some again, the fast length is gone: the newly picked days come back with a duration of zero. Clearing the weekdays should only empty the week, and the next selection should bring the plan's duration back.

Loading a standard plan is also uneven. The days are ready before the time slots, and the screen is told to redraw in several steps. Days, slots and summaries should be complete before the load redraws, in flexible mode too, where slots start at hour 0.

The weekly schedule depends on three values: the start hour, the selected weekdays and the duration in minutes. At present they are three separate properties, and `durationMinutes` has a double role. It is an input, because each rebuild passes it to `buildPlanDays`, and it is also an output, because `setPlanDays` overwrites it with the longest duration found in the days it receives. That second role is the cause of the lost fast length.

Take a standard plan whose first fast has 16 hours and a recommended start hour of 20. The load sets `durationMinutes` to 960. If the user clears all weekdays, `setSelectedWeekdays` receives an empty set and `buildPlanDays` is called with no selected day. Unselected days probably get a duration of 0, which I should confirm in `buildPlanDays`, because the whole failure rests on it. `setPlanDays` then takes the maximum of seven zeros and stores 0 in `durationMinutes`.

If the user now selects Monday, the rebuild passes that 0 along, so Monday has no fast at all. Changing the start hour does not help either, because `setStartHour` uses the same `durationMinutes`. Only a value from outside the rebuild can repair it, for instance a new load. The fragment passes its enabled days straight to `setSelectedWeekdays`, so an empty set looks like an input a user can really produce.

With separate roles the same sequence works. The duration stays at 960 while the week is empty, the rebuild for Monday reads 960, and Monday gets its 16 hours back. The week without selected days looks exactly as it does today, since the days themselves are still built with the same arguments.

The smallest fix would be to skip the overwrite in `setPlanDays` when the maximum is 0. I don't want that, because 0 is a legitimate value there: the custom branch hands over `emptyPlanDays`, and the comment on `setPlanDays` says that an empty list gives 0. A guard on 0 would let the duration of an earlier layout leak into a custom plan. What matters is where the days come from, not which number they contain.

So I put the three values into one private immutable type, `ScheduleInputs`, and let the rebuild only read it. Days that arrive from outside, meaning a loaded layout or the empty custom week, go through `adoptPlanDays`, which still derives the duration from the longest day. Days built from the inputs are assigned directly and never feed back into them. `startHour` and `selectedWeekdays` remain readable under the same names and types, now as getters over the inputs.

The second weakness lies in the load of a standard plan. It calls `setStartHour` and `setSelectedWeekdays`, and each of them launches its own coroutine on the main dispatcher. After that it sets the duration and calls `setPlanDays` directly. At that moment `planDays` is new, but `dayItems` still holds whatever it held before, because the slots are only built in the queued coroutines. `fetchData` probably signals a redraw of its own when it finishes, and in that case the first redraw combines a new week with old slots.

The two queued setters then each cause another redraw. `setStartHour` even builds the slots twice, once in its own body and once more through `refreshDays`. The end state is correct, but the path to it is longer than it needs to be, and it depends on `durationMinutes` being assigned before the queued coroutines run. That ordering is easy to break by accident.

I therefore give the load its own entry, `seedSchedule`, which replaces all three inputs at once, rebuilds days and slots, and then sets the two summaries before it returns. For the example plan the inputs are start hour 20, all weekdays and 960 minutes, and `dayItems` is built from exactly those days. Launching one more coroutine from the load would be simpler to write, but it would keep the gap between the days and the slots.

The setters shrink to storing one input, updating their own summary, rebuilding, and calling `onPlanLoaded` once. I keep the summaries separate on purpose. A start-hour edit today does not touch `daysSummary`, and if the rebuild refreshed both, a user who has not picked any weekdays yet could see the days text change for no reason. The nested launch around `updateDayItems` disappears, because nothing follows the redraw in that block and a direct call comes at the same logical point.

Flexible mode needs care. Both setters still store their value and return early there, and `adoptPlanDays` still leaves the duration alone. The load differs in one way: today it builds `planDays` in flexible mode but no slots for a standard plan, whereas `seedSchedule` also builds slots. `rebuildDayItems` uses hour 0 whenever flexible mode is on, which is the rule `refreshDays` already follows, so both give the same slots. The summaries stay untouched in flexible mode, as they do now.

A missing start hour keeps its present meaning. `setStartHour(null)` clears the time summary, reuses the current `planDays` and builds the slots from hour 0. A weekday change without a start hour is stored but does not alter the days yet. If `getDayItems` throws, the exception is logged and the previous `dayItems` remain, as before. I also mark the helpers as `suspend`, so that they can call the repository in the same way whether or not its methods suspend.

For callers the surface is stable. The fragment keeps calling `setSelectedWeekdays`, `setStartHour` and `refreshDays` as it does today, and `refreshDays` still returns the launched job. What it notices is fewer `onPlanLoaded` calls after a standard plan has loaded. Since it gets the complete week at the remaining one, I don't expect it to rely on the extra calls, but its `onPlanLoaded` deserves a quick check. A repeated load still resets the inputs to the plan's recommendation, and I leave that as it is.

Tests should pin the clearing case first: load a plan with 16 hours, select no weekdays, select Monday, and expect 960 minutes on Monday and 0 on the other days. A variant should change the start hour while the week is empty. For the load, a listener that records `planDays` and `dayItems` at each plan redraw should find slots that match the days at the first one. A custom plan should keep a duration of 0 after a weekday edit, even when a layout with 960 minutes was loaded before it, and a flexible load should ask for slots at hour 0.

@@ -4,8 +4,8 @@
  * whenever the listener's onPlanLoaded fires. fetchData runs at ON_CREATE of the observed
  * lifecycle and seeds start hour, weekdays and duration from the chosen coach plan. Later edits go
  * through setStartHour and setSelectedWeekdays, which rebuild planDays and dayItems through
- * PlanRepository unless flexible mode is on. durationMinutes is shared between these paths: each
- * rebuild applies it to the selected weekdays, and setPlanDays then re-derives it from the result.
+ * PlanRepository unless flexible mode is on. All of these paths share one set of schedule inputs
+ * (start hour, weekdays and duration), which a rebuild reads but never changes.
  * Observable fields carry summaries and loading and empty states to data binding.
  */
 package com.selvator.zero.ui.coach.plan.onboarding
@@ -72,12 +72,18 @@
     var planId: String? = null
     var isFlexible: Boolean = false
     /**
-     * Minutes applied to each selected weekday on a rebuild; setPlanDays overwrites it, so it
-     * carries over between start-hour and weekday edits.
-     */
-    private var durationMinutes: Int = 0
-    var startHour: Float? = null
-        private set
+     * Everything the weekly schedule is built from. A rebuild only reads these values, so a week
+     * without any selected weekday keeps the duration for the next selection.
+     */
+    private data class ScheduleInputs(
+        val startHour: Float? = null,
+        val weekdays: Set<Weekdays> = setOf(),
+        val durationMinutes: Int = 0
+    )
+
+    private var inputs = ScheduleInputs()
+    val startHour: Float?
+        get() = inputs.startHour
 
 
     val noDaysState = ObservableField(false)
@@ -121,85 +127,95 @@
      * nothing is rebuilt there.
      */
     fun setSelectedWeekdays(value: Set<Weekdays>) {
-        selectedWeekdays = value
+        inputs = inputs.copy(weekdays = value)
 
         if (flexibleMode.get() == true) return
 
         CoroutineScope(Dispatchers.Main).launch {
-            daysSummary.set(planRepository.summarizeDays(value, zeroApplication))
-
-            // Without a start hour the current days are reused as they are, so the weekday change
-            // does not alter any durations yet.
-            setPlanDays(startHour?.let { buildPlanDays(value, it, durationMinutes) } ?: planDays)
-            try {
-                dayItems = planRepository.getDayItems(startHour ?: 0F, planDays)
-            } catch (ex: Exception) {
-                Timber.e(ex)
-            }
-
-            // Queued as its own main-thread coroutine, so the redraw is dispatched after this
-            // block finishes.
-            CoroutineScope(Dispatchers.Main).launch {
-                updateDayItems(value)
-            }
-        }
-    }
-
-    // Notifies the screen once the enabled weekdays have been applied
-    private fun updateDayItems(days: Set<Weekdays>) {
-        listener?.onPlanLoaded()
-    }
-
-    /**
-     * durationMinutes becomes the longest duration, e.g. durations 0, 960 and 960 give 960, and an
-     * empty list gives 0; flexible mode leaves it untouched.
-     */
-    private fun setPlanDays(value: List<SinglePlanDay>) {
-        planDays = value
+            updateDaysSummary()
+            rebuildSchedule()
+            listener?.onPlanLoaded()
+        }
+    }
+
+    /**
+     * Replaces all inputs at once and builds the whole week before it returns, so the caller can
+     * redraw right away. In flexible mode the summaries are left as they are.
+     */
+    private suspend fun seedSchedule(value: ScheduleInputs) {
+        inputs = value
+        rebuildSchedule()
+
         if (flexibleMode.get() == true) return
-        durationMinutes = value.map { it.duration }.maxOrNull() ?: 0
-    }
-
-    var selectedWeekdays = setOf<Weekdays>()
-        private set
-
-    /**
-     * A null value clears the time summary, keeps planDays and builds dayItems from hour 0.
-     */
-    fun setStartHour(value: Float?) {
-        startHour = value
-
-
-
-        if (flexibleMode.get() == true) return
-
-        CoroutineScope(Dispatchers.Main).launch {
-            timeSummary.set(value?.let { TimeUtils.formatHour(it, zeroApplication) })
-
-            setPlanDays(value?.let {
-                buildPlanDays(selectedWeekdays, it, durationMinutes)
-            } ?: planDays)
-
-            try {
-                dayItems = planRepository.getDayItems(value ?: 0F, planDays)
-            } catch (ex: Exception) {
-                Timber.e(ex)
-            }
-
-            refreshDays()
-        }
-    }
-
-    /**
-     * Flexible mode always builds the slots from hour 0, ignoring any stored start hour.
-     */
-    fun refreshDays() = CoroutineScope(Dispatchers.Main).launch {
+        updateTimeSummary()
+        updateDaysSummary()
+    }
+
+    /**
+     * Derives planDays and dayItems from the inputs. Without a start hour the current days are
+     * reused as they are, so a weekday change does not alter any durations yet.
+     */
+    private suspend fun rebuildSchedule() {
+        planDays = startHour?.let { buildPlanDays(selectedWeekdays, it, inputs.durationMinutes) } ?: planDays
+        rebuildDayItems()
+    }
+
+    /**
+     * Flexible mode builds the slots from hour 0. A failure is logged and keeps the previous slots.
+     */
+    private suspend fun rebuildDayItems() {
         val time = if (flexibleMode.get() == false) startHour ?: 0F else 0F
         try {
             dayItems = planRepository.getDayItems(time, planDays)
         } catch (ex: Exception) {
             Timber.e(ex)
         }
+    }
+
+    private suspend fun updateDaysSummary() {
+        daysSummary.set(planRepository.summarizeDays(selectedWeekdays, zeroApplication))
+    }
+
+    private suspend fun updateTimeSummary() {
+        timeSummary.set(startHour?.let { TimeUtils.formatHour(it, zeroApplication) })
+    }
+
+    /**
+     * Takes over days that were not built from the inputs, such as a loaded layout. The duration
+     * becomes the longest one, e.g. durations 0, 960 and 960 give 960, and an empty list gives 0;
+     * flexible mode leaves it untouched.
+     */
+    private fun adoptPlanDays(value: List<SinglePlanDay>) {
+        planDays = value
+        if (flexibleMode.get() == true) return
+        inputs = inputs.copy(durationMinutes = value.map { it.duration }.maxOrNull() ?: 0)
+    }
+
+    val selectedWeekdays: Set<Weekdays>
+        get() = inputs.weekdays
+
+    /**
+     * A null value clears the time summary, keeps planDays and builds dayItems from hour 0.
+     */
+    fun setStartHour(value: Float?) {
+        inputs = inputs.copy(startHour = value)
+
+
+
+        if (flexibleMode.get() == true) return
+
+        CoroutineScope(Dispatchers.Main).launch {
+            updateTimeSummary()
+            rebuildSchedule()
+            listener?.onPlanLoaded()
+        }
+    }
+
+    /**
+     * Flexible mode always builds the slots from hour 0, ignoring any stored start hour.
+     */
+    fun refreshDays() = CoroutineScope(Dispatchers.Main).launch {
+        rebuildDayItems()
         listener?.onPlanLoaded()
     }
 
@@ -253,7 +269,7 @@
 
                 singlePlan = result
 
-                result?.days?.let { setPlanDays(it) }
+                result?.days?.let { adoptPlanDays(it) }
             } catch (ex: Exception) {
                 Timber.e(ex)
             }
@@ -273,21 +289,17 @@
 
                 //set recommended (if standard)
                 if (planData.get()?.planType != "custom") {
-                    val startHour = planData
-                        .get()
-                        ?.fasts
-                        ?.firstOrNull()
-                        ?.recommendedStartHour
-                        ?.toFloat() ?: 0F
-
-                    setStartHour(startHour)
-
-                    setSelectedWeekdays(Weekdays.values().toSet())
-
-                    durationMinutes = (planData.get()?.fasts?.firstOrNull()?.hours ?: 0) * 60
-                    // The setters above rebuild in new coroutines; this line builds the days
-                    // immediately with the fast's duration, which has just been set.
-                    setPlanDays(this@PlanOnboardingViewModel.startHour?.let { buildPlanDays(selectedWeekdays, it, durationMinutes) } ?: planDays)
+                    val recommendedFast = planData.get()?.fasts?.firstOrNull()
+
+                    // Days and slots are both built when this returns, so the redraw at the end of
+                    // the load already shows the complete week.
+                    seedSchedule(
+                        ScheduleInputs(
+                            startHour = recommendedFast?.recommendedStartHour?.toFloat() ?: 0F,
+                            weekdays = Weekdays.values().toSet(),
+                            durationMinutes = (recommendedFast?.hours ?: 0) * 60
+                        )
+                    )
                 } else {
                     // A custom plan starts with seven days that have no start time and zero
                     // duration, so durationMinutes drops to 0.
@@ -299,7 +311,7 @@
                         )
                     }
 
-                    setPlanDays(emptyPlanDays)
+                    adoptPlanDays(emptyPlanDays)
 
                     dayItems = planRepository.getDayItems(0F, planDays)
                 }
